Pressing the get-code button with the agreement unchecked still sends the phone number to the server, and only then asks for agreement. The agreement should be required first, as with the other consent prompts, before any loading or request. A press blocked this way should no longer count as a 获取验证码 click.

`sendCode` goes straight into `suspendable`, shows the loading overlay and calls `userRepository.authPhoneHasValid` with the current phone. `viewData.agreementChecked` is read only inside `validPhoneRes.onSuccess`, after the server has answered. The flag is purely local, so its answer is known at the moment of the press, yet the user waits for a network round trip to learn it. When the phone check fails, the agreement is not looked at on that press at all, so the user finds out about it only on a later one.

I want the check at the top of `sendCode`, outside the coroutine, as a guard that shows `R.string.agreement_check_tip` and returns. Placing it inside `suspendable` before `showAlphaLoading(true)` would also work, but there is no reason to start a coroutine for a local check. Once the guard is there, the `if`/`else` in the success branch has nothing left to decide, so that branch can call `navigation.toCodeVerify` directly. Keeping a second check there would only matter if the box were cleared while the request is pending, and the overlay probably prevents that. Consent is therefore judged at the press.

Take `agreementChecked` as false and a phone the server accepts. Today the overlay appears, the request goes out, the 获取验证码 click is recorded, and then the agreement toast appears. With the guard, only the toast appears. With the flag true and the same phone, both versions make the request, record the click and open the code page with `RouterConst.VALUE_SMS_CODE_FOR_LOGIN`.

The click event stays in the success branch, so a press without agreement is no longer counted. Moving the event above the guard would instead count presses whose phone check fails, which is a larger shift in its meaning. The login layout calls `sendCode()` without arguments and needs no change. A test should pin down that an unchecked agreement makes no `authPhoneHasValid` call and never shows the overlay, and that a checked one still reaches `toCodeVerify` after a successful check.

@@ -249,10 +249,14 @@
      * 登录流程中的获取验证码点击事件处理
      */
     fun sendCode() {
+        // An unchecked agreement stops here with a toast, before the loading overlay is shown and
+        // before the phone is sent to the server.
+        if (viewData.agreementChecked.value.not()) {
+            showToast(R.string.agreement_check_tip)
+            return
+        }
         suspendable {
             showAlphaLoading(true)
-            // The phone is checked on the server first. The agreement flag is looked at only after
-            // that check succeeds, so the request is sent even when the agreement is unchecked.
             val validPhoneRes = userRepository.authPhoneHasValid(viewData.phone.value)
             validPhoneRes.onSuccess {
                 showAlphaLoading(false)
@@ -260,13 +264,9 @@
                 //友盟事件
                 UmengEventUtils.setUmengClickEvent("登录",
                     "获取验证码", 0)
-                if (viewData.agreementChecked.value) {
-                    // The login purpose constant is passed along, and the entered code returns
-                    // through onReceiveActivityResult.
-                    navigation.toCodeVerify(viewData.phone.value, RouterConst.VALUE_SMS_CODE_FOR_LOGIN)
-                } else {
-                    showToast(R.string.agreement_check_tip)
-                }
+                // The login purpose constant is passed along, and the entered code returns
+                // through onReceiveActivityResult.
+                navigation.toCodeVerify(viewData.phone.value, RouterConst.VALUE_SMS_CODE_FOR_LOGIN)
             }
             validPhoneRes.onFailure {
                 showAlphaLoading(false)
